Telemetry for finished API calls is all or nothing per call: every successful call is posted to the handler in the same way as cancellations and failures. Callers that care only about calls that went wrong cannot ask the reporter to leave successes out. Successes then fill batches and use up per-method logging allowances. Please add an opt-in way to build a reporter that records only calls that were cancelled or failed, and skips successful ones entirely. Existing construction must keep reporting every outcome exactly as it does today.

Today `onComplete` has a fixed sequence of gates. It checks the manager's telemetry switch, then the root config's invocation switch, then that a connection exists under the key with a `BaseClient`, and then, when the client has connection info and is not connecting, the per-method result of `findMethodConfig`. Once a call passes all of them it is reported whatever its outcome. A successful task gets `codeType = 0` and `codeType2 = 0`, and a `MethodInvocation` is built and posted as message 18 exactly as for a failure. The reporter has no notion of outcome-based filtering. The only choice a caller has at construction time is the timing input: a non-positive `timeoutMillis` turns timing off.

That is the gap. A caller that wants failure telemetry only has no way to say so. Successful calls still reach the handler, and since the per-method cap compares `connection.loggedInvocations` against `maxInvocationsLogged`, successes probably eat into that cap too. That assumes the handler side increments the counter when it logs, which still has to be checked.

I want a boolean fixed at construction: failures only. It belongs on the reporter instance rather than on any config object, because it describes what this particular call site wants. `TelemetryConfiguration` and `RootTelemetryConfig` come from elsewhere, and their fields may follow what a server sends. I do not want to touch a setting that server data may rest on. A final field next to the other captured values fits the class's existing shape. All of its state is public final fields set once in the constructor.

Compatibility matters. The five-argument constructor is used as `new ClientStatusReporter(manager, 7, key, startMillis, elapsedRealtime)`, so it must keep its signature and behaviour. I will keep it and have it delegate to a new six-argument constructor with `false`. That way there is one place that assigns fields, and the old path reports every outcome as before.

Where the check goes matters too. I will put it immediately after the `isTelemetryEnabled()` gate, before the root config is read and before `findMethodConfig` runs. Putting it later, for instance after the result codes are computed, would also work. But it would do work only to throw it away, and it would invite the question of whether a skipped success had been counted anywhere. Returning early keeps the effect simple: a skipped success posts nothing at all. I will not move it ahead of the telemetry switch. With telemetry off the method returns either way, and leaving the existing first gate first keeps the order of the documented gates intact.

I need to define what "failure" means. The code already has three outcome branches: success, cancellation (code 100), and exception (a status code or 101). Cancellation is not a success and already gets its own nonzero code, so it counts as a failure here. The simplest exact rule is "report unless `task.isSuccessful()` is true". I will put that rule in a small public static helper that takes the task and the flag. It sits next to `findMethodConfig` in the same style, as a pure decision function a test can call directly without building a manager or connection.

Two examples. With method key 7, a successful task and telemetry on, both the old constructor and the new constructor with the flag false give exactly what they give today. The handler receives message 18 with an invocation whose codes are 0 and 0, and the batch values come from the root config (with the batch size replaced by the per-method cap when a method config applies) or the 5000/100/0 defaults. With the flag true, the same successful task returns right after the telemetry check, and no message is sent. A cancelled task under the flag is reported just as today: `codeType` 100 and `codeType2` -1, because the cancellation branch never sets the second code. Timing values come from `reportTiming` exactly as before, since nothing in the timing branch changes.

Some comments have to follow. The file header lists the gates, so it should mention that a reporter may be built to drop successes. The comment that lists the result codes says "success gives 0 and 0". That stays true for a normal reporter, but it should note that a failures-only reporter never reaches that branch with a successful task. The javadoc on `findMethodConfig` and the root-config comment remain accurate, because the new gate sits before them and does not alter their logic.

Edge cases. The flag has no interaction with the include and exclude lists or the cap. A failing call under the flag still passes through `findMethodConfig` and can still be dropped by it. A non-positive `timeoutMillis` still disables timing. A null root config still leads to the defaults. Nothing changes in message 18, `InvocationReport` or `MethodInvocation`, so the handler side sees the same shapes.

Tests should pin down several things. The five-argument constructor leaves the flag false. With the flag true, a successful task produces no message on the handler, while a cancelled task and a task failing with a `StatusException` still post message 18 with the same codes as with the flag false. The helper returns true for every outcome when the flag is false, and false only for a successful task when it is true. The existing `findMethodConfig` assertions for keys 6 and 7 need no change.

@@ -5,7 +5,9 @@
  * under the key whose client is a BaseClient, and then the per-method configuration from
  * findMethodConfig. The root config, when present, supplies the batch period, batch size and
  * version; otherwise fixed defaults are used. The constructor values are captured when the call
- * starts, so the duration is measured against the elapsed-realtime reading taken then.
+ * starts, so the duration is measured against the elapsed-realtime reading taken then. A reporter
+ * may also be built to record only calls that did not succeed; successful calls are then dropped
+ * right after the telemetry switch, before any config is consulted.
  */
 package unnamed;
 
@@ -18,16 +20,28 @@
 public final class ClientStatusReporter implements TaskCompleteListener {
     public final ApiManager apiManager;
     public final long elapsedRealtime;
+    /* When true, successful calls are not reported; cancelled and failed calls still are. */
+    public final boolean failuresOnly;
     public final ApiKey key;
     public final int methodKey;
     public final long timeoutMillis;
 
     public ClientStatusReporter(ApiManager apiManager, int methodKey, ApiKey key, long timeoutMillis, long elapsedRealtime) {
+        this(apiManager, methodKey, key, timeoutMillis, elapsedRealtime, false);
+    }
+
+    /**
+     * Creates a reporter that, when failuresOnly is true, skips successful calls so that only
+     * cancelled and failed calls reach the handler. With failuresOnly false it behaves exactly like
+     * the five-argument constructor.
+     */
+    public ClientStatusReporter(ApiManager apiManager, int methodKey, ApiKey key, long timeoutMillis, long elapsedRealtime, boolean failuresOnly) {
         this.apiManager = apiManager;
         this.methodKey = methodKey;
         this.key = key;
         this.timeoutMillis = timeoutMillis;
         this.elapsedRealtime = elapsedRealtime;
+        this.failuresOnly = failuresOnly;
     }
 
     /**
@@ -88,6 +102,15 @@
             return config;
         }
         return null;
+    }
+
+    /**
+     * Returns whether a finished task should be reported under the given failures-only setting.
+     * Every outcome qualifies when the setting is off; otherwise only a task that did not succeed,
+     * whether cancelled or failed with an exception, does.
+     */
+    public static boolean shouldReportOutcome(TaskResult task, boolean failuresOnly) {
+        return !failuresOnly || !task.isSuccessful();
     }
 
     @Override // unnamed.TaskCompleteListener
@@ -102,6 +125,11 @@
         long endTime;
         int objectId;
         if (!this.apiManager.isTelemetryEnabled()) {
+            return;
+        }
+        // A failures-only reporter drops successful calls here, before any config is read, so they
+        // never reach the handler.
+        if (!shouldReportOutcome(task, this.failuresOnly)) {
             return;
         }
         RootTelemetryConfig rootConfig = RootTelemetryConfigManager.getInstance().config;
@@ -142,7 +170,7 @@
             int codeType2 = -1;
             // Codes: success gives 0 and 0, cancellation gives 100, a StatusException gives the
             // status code and its connection error code if present, and any other exception gives
-            // 101.
+            // 101. A failures-only reporter never reaches this point with a successful task.
             if (!task.isSuccessful()) {
                 if (task.isCanceled()) {
                     codeType = 100;
